Screens can recolour the title bar, but the status bar above it always stays the accent colour. A page with a white or dark title bar ends up with a mismatched strip at the top. The only way around this today is to override the whole status bar setup, and even that runs once during creation, so the colour cannot change afterwards.

Pages should be able to set the status bar colour at any time, and to recolour the title bar and the status bar together in one call. The colour they choose should stay in effect whenever the bar setup runs again.

The base activity builds its bar setup in initImmersionBar. That method calls ImmersionBar.with(this), sets statusBarColor(R.color.colorAccent), turns on fitsSystemWindows(true) and calls init(). The colour is a literal resource id inside that chain. setTitleContainerColor only touches the background of mBaseTitleView and never the status bar. So when a page paints its title container, the status bar keeps colorAccent and the two no longer match.

The code already offers one way out, which is overriding initImmersionBar. That hook is awkward for this purpose. The comment on it says it runs inside onCreate through initView, before the subclass's own onCreate body, so it cannot depend on anything the subclass decides later. It also runs only once. A subclass that wants a different colour has to repeat the whole chain, including fitsSystemWindows, just to change one argument, and it still cannot switch colours at runtime.

I want the colour to be a piece of base-class state that the setup reads, plus one public way to change it. I'll add a private field mStatusBarColor, annotated @ColorRes and initialised to R.color.colorAccent. It is a field initialiser on the base class, so it is already set when initImmersionBar runs from onCreate. The default path therefore still passes colorAccent and nothing changes for pages that do nothing. initImmersionBar will pass mStatusBarColor instead of the literal. A subclass that overrides initImmersionBar and calls super also gets whatever colour was last chosen.

The new public method, setStatusBarColor(@ColorRes int), stores the id and calls ImmersionBar.with(this).statusBarColor(colorId).init() again. This is the same call shape the file already uses. In the bar library the instance returned by with(this) is probably kept per activity together with its settings. That would mean fitsSystemWindows(true) from the first setup survives the second init. It still has to be checked on a device that the content does not slide under the status bar after a runtime change. I leave the method non-final so a page with special needs can still adjust it. Like the other helpers here, it is meant to be called after super.onCreate.

For the combined case I'll add an overload, setTitleContainerColor(@ColorRes int, boolean tintStatusBar). It first calls the existing one-argument method, so the title background logic stays in one place. When the flag is true it also calls setStatusBarColor with the same id. I considered making the existing one-argument method tint the status bar automatically. I decided against it because pages calling it today might rely on the status bar staying the accent colour, and a silent visual change would be worse than an opt-in. The one-argument method stays final with an unchanged body, so its behaviour is exactly what it was.

Here is an example. A page calls setTitleContainerColor(R.color.white, true) after super.onCreate. Today the nearest call, setTitleContainerColor(R.color.white), turns the title container white and the status bar stays colorAccent. With the new lines, the title container turns white, mStatusBarColor becomes R.color.white, and ImmersionBar re-inits with white. If that page later reaches code that runs initImmersionBar again, it reapplies white instead of falling back to the accent. A second case is a page that never calls either method. Its status bar comes out colorAccent exactly as now, because the field's initial value is that same resource.

A few edge cases matter. Calling setStatusBarColor repeatedly is harmless, since each call just re-inits with the newest id. Nothing new is allocated that onDestroy would need to release. The existing ImmersionBar.with(this).destroy() there still covers the single per-activity state. hideTitleView does not touch the status bar, so a page that hides the title and tints the status bar keeps its tint. I'll extend the comment on initImmersionBar to say the colour comes from the stored field and can be changed through setStatusBarColor, which keeps the note about ordering accurate.

A test, probably an instrumented one, should cover three things. It should check that a plain BaseTitleActivity subclass gets the accent colour. It should check that after setTitleContainerColor(id, true) the title container background and the window's status bar colour both resolve to that id's colour. It should also check that setTitleContainerColor(id, false) leaves the status bar at the accent colour while the title background changes.

@@ -46,6 +46,12 @@
 
     LepaiLoadingView loadingView;
 
+    /**
+     * status bar colour used by initImmersionBar, changed through setStatusBarColor
+     */
+    @ColorRes
+    private int mStatusBarColor = R.color.colorAccent;
+
 
     private LinearLayout mContent;
 
@@ -215,12 +221,36 @@
         this.mBaseTitleView.setBackgroundColor(getResources().getColor(colorId));
     }
 
+    /**
+     * title bar background, optionally with the status bar in the same colour
+     * @param colorId
+     * @param tintStatusBar
+     */
+    public final void setTitleContainerColor(@ColorRes int colorId, boolean tintStatusBar) {
+        setTitleContainerColor(colorId);
+        if (tintStatusBar) {
+            setStatusBarColor(colorId);
+        }
+    }
+
     protected void initImmersionBar() {
         // This runs inside onCreate through initView. A subclass override therefore runs before
-        // the subclass's own onCreate body and cannot use fields that body assigns.
+        // the subclass's own onCreate body and cannot use fields that body assigns. The colour
+        // comes from mStatusBarColor; pages change it later through setStatusBarColor.
         ImmersionBar.with(this)
-                .statusBarColor(R.color.colorAccent)   //状态栏颜色
+                .statusBarColor(mStatusBarColor)   //状态栏颜色
                 .fitsSystemWindows(true)
+                .init();
+    }
+
+    /**
+     * status bar colour, applied at once and kept for later ImmersionBar setups
+     * @param colorId
+     */
+    public void setStatusBarColor(@ColorRes int colorId) {
+        mStatusBarColor = colorId;
+        ImmersionBar.with(this)
+                .statusBarColor(colorId)
                 .init();
     }
 
